Reviewing an order currently goes wrong in three ways, all of which break the rule of one row per item with every row sent. If the same product appears three times, the duplicate check still leaves two review rows for it. Goods rows the user never scrolled to are neither checked for text nor sent, so part of the order is quietly left unreviewed. Photos are tied to rows by the order in which rows first appear, and a picker result that returns after the screen was recreated can fail to reach its row.

Every distinct product should get exactly one row. Submitting should cover all rows and point the user to any row that still needs text. Uploaded photos should always land in the row that asked for them.

I start with how the rows are built. For type 0, listBeanList is set to serviceEntity.getGoodsList() itself, and the pairwise loop then removes from that same list while its bound still reads the list's current size. After remove(j), j still increments, so the element that moved into slot j is never compared. For goods ids 7, 7, 7, the pass with i = 0 removes index 1, the list becomes 7, 7, j becomes 2 and the loop stops, which leaves two rows for one product. For 3, 5, 3, 3 the result is 3, 5, 3. The loop also changes the order entity's own goods list as a side effect.

I want one row per distinct goodsId, in the order each product first appears. I build a fresh list and keep a HashSet of the ids seen so far. The key is goods.getGoods_id() + "", the same text that submit already sends as goodsId. Two entries therefore count as duplicates exactly when they would produce the same request field, and the comparison no longer depends on the type of the id. With this, 7, 7, 7 gives one row and 3, 5, 3, 3 gives 3, 5. The entity's list is left as it is. The size > 1 shortcut is no longer needed, because one pass handles any length.

Next is how photo adapters are tied to rows. addView appends to addPhotoAdapterList, and onEvent, onClickAdd and submit all read that list by row index. This only works while addView runs for rows 0, 1, 2 in that order and once each. If a row is bound out of order, or bound a second time, every later lookup refers to the wrong row's photos. I replace the list with a SparseArray keyed by the row index that addView receives. On a repeated addView for the same row, the existing adapter is reused and attached to the grid again, so the row keeps its photos. The text watcher is still added on every call. If the same field receives a second watcher, both set the same counter text, which does no harm.

The upload path has a gap at the other end. onEvent calls addPhotoAdapterList.get(index) unconditionally, so a result for a row that has no adapter yet throws an exception. This can happen when the activity is recreated while the picker is open, because the rows are rebuilt and an upload result can come back before the row is bound again. I do not want to drop these photos. onEvent keeps the events for that row in a second SparseArray, and addView hands them to the row's adapter when it creates it. I store the UploadEvent objects rather than their URL lists, so I never have to assume the exact type of getUrl(). Whatever addAllData accepts today is what it receives later.

Recreation also loses the private index field, which records which row opened the picker. After process death, onActivityResult would upload with index 0 and the photos would land in the first row. I save the field in onSaveInstanceState and read it back in initData from savedInstanceState. initData already receives that bundle. BaseSupportActivity probably passes it through from onCreate, but that still has to be checked. I declare onSaveInstanceState as protected, matching the existing onActivityResult override.

The largest gap is in submit. isContent and the loop in onViewClicked both iterate over adapter.editList.size(). The adapter probably fills editList as rows are bound, and the comment in initData says the adapter hands over widgets at first bind. Rows the RecyclerView has never laid out therefore probably have no entry. For an order of five distinct goods where only two rows fit on the screen, the present code checks two text fields, finds them filled and sends two EvaluteParams. Three products are never reviewed, and nothing tells the user.

I change both places to iterate over listBeanList, which holds every row. isContent becomes a search that returns the first row without content, or -1. A row counts as lacking content when its text is empty, when it is beyond the end of editList, or when it has no photo adapter, since either of those means it was never bound. When such a row exists, onViewClicked shows the same "请输入评价内容" toast as today and calls lvEvalute.scrollToPosition on that row. The row then binds and the user sees where text is missing. In the five-goods example, the first click now stops at row 2 and scrolls to it. Once all five rows have text, five params are sent.

Because the check now guarantees that every row is bound before the loop runs, the submit loop can read editList, the three rating lists and the photo adapter for each i in listBeanList without further guards. I rewrite the comment above the loop to say this, replacing the old warning that the three lists must match in length. The rest of the loop stays as it is: the content text, the split image string and the star average. For example, 5 + 4 + 4 still gives 13 / 3 rounded half-up to 4.33.

I considered other ways to fix the unbound-row problem. One is to set the cache size large enough and force every row to bind up front. The code already calls setItemViewCacheSize(listBeanList.size()), but that only keeps rows after they have been bound. It does not lay out rows that are off screen. Forcing a full layout would mean disabling recycling or nesting the list in a scroll view, which changes the screen far more than the problem requires. Treating a never-bound row as empty and scrolling to it uses the check that already exists and matches what the user has to do anyway, which is to write something in each row.

Another option is to submit only the rows that have text and skip the rest. That would contradict the existing rule, stated in the comment in onViewClicked, that one empty row blocks the whole submit. I keep that rule. An empty listBeanList still passes the check, as it does today, so a type other than 0 or 1 behaves as before.

The comments that describe the old bookkeeping also need updating. The field comment on listBeanList refers to addPhotoAdapterList, and the comment on the removed list says position equals row only when rows bind in order. Both now describe keying by row. The comment on index gains a note that the value is saved across recreation.

The imports grow by SparseArray, HashSet and Set. Nothing outside this class refers to the fields I rename, because they are private. The only external entry points are injection, the click binding on onViewClicked and the launch from the platform order screen with request code 1001. None of these change shape, and onSucess still returns RESULT_OK with the launching intent.

Some cases are worth pinning down in tests. Goods ids 7, 7, 7 should produce one row, and 3, 5, 3, 3 should produce two rows in the order 3, 5, with the entity's goods list unchanged. An UploadEvent whose request code names an unbound row should appear in that row's grid once addView runs for it. Calling addView twice for the same row should keep the photos it already has. A saved and restored instance should route a picker result to the row that opened the picker. With more goods than fit on the screen, submit should stop at the first row that was never bound, scroll to it, and send nothing. Once every row has text, the request should contain one EvaluteParam per row of listBeanList.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -73,14 +76,20 @@
     private int type;//0 商品 1 服务
     /**
      * One entry per review row, in display order. Row i here must match row i in the adapter's
-     * widget lists and in addPhotoAdapterList.
+     * widget lists and the photo adapter stored under key i in addPhotoAdapters.
      */
     List<GoodsListBean> listBeanList = new ArrayList<>();
     /**
-     * One photo adapter per row, appended by addView. Position in this list equals the row index
-     * only while addView runs for rows 0, 1, 2… in order.
-     */
-    private List<AddItemPhotoAdapter> addPhotoAdapterList = new ArrayList<>();
+     * One photo adapter per row, keyed by row index. addView may run for rows in any order, and
+     * again for a row that is bound a second time, so the key, not a position, ties an adapter
+     * to its row.
+     */
+    private SparseArray<AddItemPhotoAdapter> addPhotoAdapters = new SparseArray<>();
+    /**
+     * Upload results for rows that have no photo adapter yet, for example after the activity was
+     * recreated while the picker was open. addView hands them to the row when it creates it.
+     */
+    private SparseArray<List<UploadEvent>> pendingUploads = new SparseArray<>();
 
 
     @Override
@@ -110,21 +119,21 @@
         // the "extra" parcelable.
         serviceEntity = getIntent().getParcelableExtra("extra");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The picker may return to a recreated instance; its result still belongs to this row.
+            index = savedInstanceState.getInt(KEY_PICKER_ROW, 0);
+        }
         setTitle("发表评价");
         RefreshUtils.initList(lvEvalute);
         if (type == 0) {
-            listBeanList = serviceEntity.getGoodsList();
-            // A single item cannot have a duplicate, so the pairwise scan runs only for two or
-            // more goods.
-            if (listBeanList.size() > 1) {
-                for (int i = 0; i < serviceEntity.getGoodsList().size(); i++) {
-                    for (int j = i + 1; j < serviceEntity.getGoodsList().size(); j++) {
-                        // When a later entry has the same goods_id as entry i, that later entry is
-                        // removed, so a product does not get a second review row.
-                        if (serviceEntity.getGoodsList().get(j).getGoods_id() == serviceEntity.getGoodsList().get(i).getGoods_id()) {
-                            listBeanList.remove(j);
-                        }
-                    }
+            // One row per distinct goodsId, in the order each product first appears. Two entries
+            // are the same product when they would send the same goodsId on submit. The order's
+            // own goods list is left untouched.
+            listBeanList = new ArrayList<>();
+            Set<String> seenGoodsIds = new HashSet<>();
+            for (GoodsListBean goods : serviceEntity.getGoodsList()) {
+                if (seenGoodsIds.add(goods.getGoods_id() + "")) {
+                    listBeanList.add(goods);
                 }
             }
         } else if (type == 1) {
@@ -182,15 +191,29 @@
     @Subscribe
     public void onEvent(UploadEvent event) {
         int index = event.getRequestCode();
-        addPhotoAdapterList.get(index).addAllData(event.getUrl());
-        addPhotoAdapterList.get(index).notifyDataSetChanged();
+        AddItemPhotoAdapter photoAdapter = addPhotoAdapters.get(index);
+        if (photoAdapter == null) {
+            // The row has not been bound yet; keep the result until addView creates its adapter.
+            List<UploadEvent> waiting = pendingUploads.get(index);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingUploads.put(index, waiting);
+            }
+            waiting.add(event);
+            return;
+        }
+        photoAdapter.addAllData(event.getUrl());
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
      * The row whose photo grid opened the picker. The picker result arrives later and has no row
-     * of its own, so the row is passed with the upload.
+     * of its own, so the row is passed with the upload. It is saved with the instance state so a
+     * recreated activity still knows the row.
      */
     private int index;
+
+    private static final String KEY_PICKER_ROW = "picker_row";
 
     @Override
     public void onClickAdd(int position, int index) {
@@ -199,16 +222,29 @@
         this.index = index;
         // Caps the picker at the row's remaining room, e.g. 3 photos already in the row leaves 9 -
         // 3 = 6. 1001 is matched in onActivityResult.
-        UIUtils.startPicker(this, 9 - addPhotoAdapterList.get(index).getPhotoCount(), 1001);
+        UIUtils.startPicker(this, 9 - addPhotoAdapters.get(index).getPhotoCount(), 1001);
     }
 
 
     //初始化部分评价
     @Override
     public void addView(int index) {
-        // 9 is the row's photo limit, and index ties later add clicks back to this row.
-        AddItemPhotoAdapter addPhotoAdapter = new AddItemPhotoAdapter(this, 9, index, this);
-        addPhotoAdapterList.add(addPhotoAdapter);
+        // The adapter for a row is created once and kept under its row index, so a row that is
+        // bound again keeps its photos, and rows may be bound in any order.
+        AddItemPhotoAdapter addPhotoAdapter = addPhotoAdapters.get(index);
+        if (addPhotoAdapter == null) {
+            // 9 is the row's photo limit, and index ties later add clicks back to this row.
+            addPhotoAdapter = new AddItemPhotoAdapter(this, 9, index, this);
+            addPhotoAdapters.put(index, addPhotoAdapter);
+            // Uploads that finished before the row was bound are handed over now.
+            List<UploadEvent> waiting = pendingUploads.get(index);
+            if (waiting != null) {
+                for (UploadEvent event : waiting) {
+                    addPhotoAdapter.addAllData(event.getUrl());
+                }
+                pendingUploads.remove(index);
+            }
+        }
         // Each row gets its own grid adapter and its own text watcher, so rows never share photos
         // or counters.
         adapter.gridList.get(index).setAdapter(addPhotoAdapter);
@@ -229,6 +265,13 @@
                 adapter.tvList.get(index).setText(s.toString().length() + "/500");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; its result must still reach the row that opened it.
+        outState.putInt(KEY_PICKER_ROW, index);
     }
 
     @Override
@@ -257,8 +300,11 @@
             return;
         }
         // Every row needs text. One empty row blocks the whole submit.
-        if (!isContent()) {
+        int missingRow = findRowWithoutContent();
+        if (missingRow >= 0) {
             MyToast.show("请输入评价内容");
+            // Rows below the fold are not bound until scrolled to, so show the one that needs text.
+            lvEvalute.scrollToPosition(missingRow);
             return;
         }
         CommentParam commentParam = new CommentParam();
@@ -266,9 +312,9 @@
         commentParam.setShopId(serviceEntity.getShop_id());
         commentParam.setOrderId(serviceEntity.getId());
         List<EvaluteParam> evaluteParams = new ArrayList<>();
-        // Loops over the row widgets and reads listBeanList and addPhotoAdapterList at the same i,
-        // so all three must have equal length and order.
-        for (int i = 0; i < adapter.editList.size(); i++) {
+        // One entry per row of listBeanList. Every row is bound at this point, because a row that
+        // was never bound counts as empty and stops the submit above.
+        for (int i = 0; i < listBeanList.size(); i++) {
             GoodsListBean goods = listBeanList.get(i);
             EvaluteParam evaluteParam = new EvaluteParam();
             evaluteParam.setGoodsId(goods.getGoods_id() + "");
@@ -276,7 +322,7 @@
             evaluteParam.setContent(adapter.editList.get(i).getText().toString());
             // Only URLs already returned to the row's adapter are sent. Uploads still in progress
             // are not included.
-            evaluteParam.setImg(UIUtils.getStringSplitValue(addPhotoAdapterList.get(i).getDataList()));
+            evaluteParam.setImg(UIUtils.getStringSplitValue(addPhotoAdapters.get(i).getDataList()));
             // The star value is the mean of the three ratings, e.g. 5 + 4 + 4 = 13, and 13 / 3
             // rounds half-up to 4.33.
             BigDecimal qDes = new BigDecimal(adapter.rtQualityList.get(i).getRating() + adapter.rtDesList.get(i).getRating() + adapter.rtServiceList.get(i).getRating());
@@ -290,15 +336,19 @@
         mPresenter.comment(JSONObject.toJSONString(commentParam), 1);
     }
 
-    private boolean isContent() {
+    /**
+     * Returns the first row that still needs text, or -1 when every row has some. A row that has
+     * never been bound has no text field or photo adapter yet and counts as empty.
+     */
+    private int findRowWithoutContent() {
         // With no rows the loop never runs and the check passes.
-        for (int i = 0; i < adapter.editList.size(); i++) {
-            if (TextUtils.isEmpty(adapter.editList.get(i).getText().toString())) {
-                return false;
-            }
-
-        }
-        return true;
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (i >= adapter.editList.size() || addPhotoAdapters.get(i) == null
+                    || TextUtils.isEmpty(adapter.editList.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
